The marker tap test barely checks taps that ought to do nothing. For a kind without a detail it only looks at the displayed text, and for a marker with unusable data only at the returned value. A tap that also moved the map, or opened the current detail a second time, would go unnoticed. A marker carrying no data at all is never tried, although a comment claims it is. Such taps should be shown to leave both the route and the camera alone, for absent data and for several malformed kinds, with every existing check kept.

The test has two taps that are supposed to go nowhere, and each is checked from one side only. The tap at index 3 must return true and leave the text "track 8" in place. The tap at index 4 must return false, and nothing further is asked of it. Neither looks at the map camera after the tap, although the cluster check just above reads that camera and shows that it can be compared exactly.

The second gap is in the input. The comment says that a marker without data isn't taken, but the marker made for that case carries JsonPrimitive(1). That is data, only not in the shape of an object. A marker created with no data at all is a different case, because the handler then probably receives null where it otherwise receives a JSON element. Code that copes with the one may well trip over the other.

Take the bare number at index 4. By then the camera stands at 14.2, 50.1 with zoom 13.0, as the cluster check has just established, while the marker is at 14.0, 50.0. Suppose the handler centred the map on the marker and then returned false. Under the present lines tap(4) gives false, the assertion holds and the test ends. With the camera compared before and after, the lists are 14.2, 50.1, 13.0 and 14.0, 50.0, 13.0, and the test fails as it should.

The tap at index 3 has a quieter hole. The screen already shows "track 8" when the tap happens, so the text proves only that the destination reads the same afterwards. If the handler navigated to that same track again, a second entry would go on the back stack with identical text, and the present check would accept it. A user would notice, because going back would land on the same screen. Comparing the id of the current back stack entry tells the two situations apart, as a newly pushed entry has its own id.

I therefore want one helper that expresses going nowhere completely: take the entry id and the camera, tap, compare the returned value, compare both again, and look for the expected text. The returned value has to be a parameter, because a kind without a detail is consumed while unusable data is not. Writing the same comparisons out after each tap would also work, but there are now several such taps, and it was exactly by spelling the checks out separately that the two existing ones came to cover different halves.

Reading the camera belongs in a small function too, since the cluster assertion and the new helper need the same three numbers in the same order. The cluster check keeps its expected values of 14.2, 50.1 and 13.0 and its exact equality. Only the place where the list is assembled moves. A tolerance would make no sense for a tap that should do nothing, because the state before and the state after should be the very same doubles.

For the malformed markers I prefer a test of their own that starts on the map route. There any navigation at all replaces the text "map", and a failure isn't tangled up with the places, tracks and clusters tapped earlier. It needs the same NavHost, so the composition becomes a shared function that both tests call first. The routes and the text they display stay as they are. Copying the NavHost into a second test would leave two sets of route patterns to keep in step.

That shared function also ends by checking that "map" is on screen. This does more than confirm the start destination. The helper reads the navigator before it taps, whereas until now the navigator was first needed inside tap itself. Looking for the node makes the rule settle the composition, so the navigator has its value and its start entry by the time anything asks for them. The header comment has to name the shared function as the thing that must run before any tap.

The inputs I choose are no data, the string "place" and an empty array. The string is the most interesting of the malformed ones, since it happens to spell a kind that does open a detail, and a lenient reader might take it for one. The array is a container but not an object. Together with the number in the existing test this covers the ways a value can miss being an object without listing every JSON type. I leave out an object with missing fields, because what the handler should do there is a separate question that nothing here settles.

Where these markers stand matters as well. If one shared the camera's centre, a handler that wrongly centred on it would change nothing measurable. I put them at 14.4, 50.3, while the new test sets the camera to 14.0, 50.0 with zoom 12.0, so both a move and a zoom would alter the list. For the string, the expected outcome is false, the text "map", the same entry id and a camera still at 14.0, 50.0, 12.0.

Each such marker is tapped right after it is created, and its index is the last one in the manager's list. That leans on the manager listing annotations in the order of creation, which the existing test already does when it expects its extra marker at index 4. In the new test the three markers therefore get the indices 0, 1 and 2. The failure messages include the index, which is enough to tell which of the inputs went wrong.

The handler's own code still has to be checked against the absent-data case. It most likely refuses anything that isn't an object and treats null the same way, and then the new test simply pins that down. If it throws on null instead, the test exposes a real fault, and the handler is the right place to mend it. None of the existing expectations is weakened: the first test still demands the same returned values, the same texts and the same camera after the cluster tap.

@@ -4,8 +4,9 @@
  * ClusterAnnotationsSync. tap() then hands the annotation at an index to a new
  * PointAnnotationClickHandler on the UI thread and returns whether the click was consumed.
  * Navigation is checked by the text the reached destination shows, and a cluster's zoom by reading
- * the map camera afterwards. setContent has to run before any tap, because that is where navigator
- * gets its value.
+ * the map camera afterwards. A tap that must go nowhere is checked against both, and against the
+ * back stack entry, so that opening the same detail twice doesn't pass for staying put. showMap()
+ * has to run before any tap, because that is where navigator gets its value.
  */
 package app.map
 
@@ -19,6 +20,8 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import app.map4.ClusterAnnotationsSync
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -55,6 +58,17 @@
     private fun markers(vararg points: MapClustersResponse.Point) =
         ClusterAnnotationsSync(mutableStateOf(manager), mapView.context).sync(MapClustersResponse(points.size, points.toList()))
 
+    /**
+     * Adds a marker that the sync never made, with [data] as its data, or with none for null, and
+     * returns its index. It stands away from every camera centre used here, so centring on it shows.
+     */
+    private fun strayMarker(data: JsonElement?): Int {
+        val options = PointAnnotationOptions().withPoint(Point.fromLngLat(14.4, 50.3))
+        if (data != null) options.withData(data)
+        manager.create(options)
+        return manager.annotations.lastIndex
+    }
+
     private fun tap(index: Int): Boolean {
         var consumed = false
         // A fresh handler is built for every tap around the current map and navigator. It runs on
@@ -66,8 +80,28 @@
         return consumed
     }
 
-    @Test
-    fun placesAndTracksOpenTheirDetailAndClustersZoomIn() {
+    /** Longitude, latitude and zoom of the map, in that order. */
+    private fun camera(): List<Double> {
+        val state = mapView.getMapboxMap().cameraState
+        return listOf(state.center.longitude(), state.center.latitude(), state.zoom)
+    }
+
+    /**
+     * Taps the annotation at [index] and expects [consumed] back, with the route and the camera
+     * left as they were. The text [shown] alone wouldn't tell a second copy of the same destination
+     * from the first, so the back stack entry is compared too.
+     */
+    private fun assertTapGoesNowhere(index: Int, consumed: Boolean, shown: String) {
+        val entryBefore = navigator.currentBackStackEntry?.id
+        val cameraBefore = camera()
+        assertEquals("marker $index consumed", consumed, tap(index))
+        assertEquals("back stack entry after marker $index", entryBefore, navigator.currentBackStackEntry?.id)
+        assertEquals("camera after marker $index", cameraBefore, camera())
+        compose.onNodeWithText(shown).assertExists()
+    }
+
+    /** Composes the NavHost with its echoing routes and leaves it on the map. */
+    private fun showMap() {
         compose.setContent {
             navigator = rememberNavController()
             NavHost(navigator, "map") {
@@ -78,6 +112,13 @@
                 composable("main/track?trackId={trackId}&trackName={trackName}") { Text("track ${it.arguments?.getString("trackId")}") }
             }
         }
+        // Finding the start destination also waits for the composition that sets navigator.
+        compose.onNodeWithText("map").assertExists()
+    }
+
+    @Test
+    fun placesAndTracksOpenTheirDetailAndClustersZoomIn() {
+        showMap()
         // Arguments read as count, id, latitude, longitude, name, type and category. Count 5 with
         // no id makes the third point a cluster; the others are single items of kind place, track
         // and event_action.
@@ -99,19 +140,27 @@
         compose.onNodeWithText("track 8").assertExists()
 
         assertEquals(true, tap(2))
-        val camera = mapView.getMapboxMap().cameraState
         // Longitude, latitude and zoom are compared with exact double equality, so the handler
         // must set these values exactly.
-        assertEquals(listOf(14.2, 50.1, 13.0), listOf(camera.center.longitude(), camera.center.latitude(), camera.zoom))
+        assertEquals(listOf(14.2, 50.1, 13.0), camera())
 
-        // A kind without a detail is taken without going anywhere; a marker without data isn't taken.
-        assertEquals(true, tap(3))
-        // The route is unchanged, so the event_action tap navigated nowhere even though it
-        // returned true.
-        compose.onNodeWithText("track 8").assertExists()
+        // A kind without a detail is taken without going anywhere; data that isn't an object isn't
+        // taken at all.
+        assertTapGoesNowhere(3, consumed = true, shown = "track 8")
         // This annotation is added after the four synced ones, so it sits at index 4, and its data
         // is a bare number rather than an object.
         manager.create(PointAnnotationOptions().withPoint(Point.fromLngLat(14.0, 50.0)).withData(JsonPrimitive(1)))
-        assertEquals(false, tap(4))
+        assertTapGoesNowhere(4, consumed = false, shown = "track 8")
+    }
+
+    @Test
+    fun markersWithUnusableDataLeaveRouteAndCameraAlone() {
+        showMap()
+        mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(14.0, 50.0)).zoom(12.0).build())
+
+        // No data at all, a bare string that happens to spell a kind, and an empty array.
+        listOf(null, JsonPrimitive("place"), JsonArray()).forEach { data ->
+            assertTapGoesNowhere(strayMarker(data), consumed = false, shown = "map")
+        }
     }
 }
